When this drawing screen is recreated, it forgets the photo the user was drawing. This happens after a rotation, or when the system reclaims it while the camera or album is open. On recreation it fetches a new photo and restarts the two-minute countdown. Worse, a finished drawing coming back from the camera or album can arrive before any photo is loaded. The upload then fails, or it would go to a different photo.

The screen should come back showing the same photo and its reward marker. The countdown should continue from where it stopped, and the returning drawing should upload against that photo.

Today the screen holds everything about the current photo in memory. The photo comes from the server reply parsed into `mPaintOtherphotoMode`, and the countdown is one `DrawTimer` created in `initView` with a fixed 120200 ms. `onCreate` always calls `initView`, and `initView` always ends with `paintOtherPhoto(true)`. So every recreation throws away the photo, asks the server again and leaves the submit button disabled until a new fetch succeeds and the full countdown runs out. Nothing is written in `onSaveInstanceState`, so nothing can be recovered.

The serious case is the return from picking a finished drawing. Submit is only enabled after the countdown, and the user then leaves for the camera, `CropActivity` or `ImageChoiceActivity`. If the activity is destroyed meanwhile, the platform calls `onCreate` again and then delivers `onActivityResult` before `onResume`. At that point the fetch started by `initView` is still in flight and `mPaintOtherphotoMode` is null.

The `CODE_GALLERY_REQUEST` branch calls `mPaintOtherphotoMode.getData().getId()` without a check, so it throws. Even if the fetch had finished, `getPhoto` may hand back a different photo, and the drawing would be filed under the wrong `origin_id`. The `CODE_RESULT_REQUEST` branch already checks for null, but then it silently drops the drawing.

I want the screen to save enough to rebuild itself: the photo on display and how much of the countdown is left. The awkward part is the model. I do not know whether `PaintOtherphotoMode` is `Serializable` or `Parcelable`, and I do not want to depend on the type of `getMoney()`. The code already turns the raw server string into the model with `GsonHelp.newInstance().fromJson(result, PaintOtherphotoMode.class)`. So the cleanest thing to keep is that raw reply string. It goes into the bundle as a plain `String`, and on restore the same parse gives back an equivalent model, with the id the upload needs and the money the red packet dialog needs. I only remember the reply when its code is 0, so a restore never rebuilds an error reply.

The other obvious route is to keep separate fields for id, url and a reward flag. That would need a second path into `RewardDialog`, whose last argument is whatever `getMoney()` returns. Re-parsing the stored reply avoids guessing that type and keeps one source of truth.

The countdown needs its remaining time, which `CountDownTimer` does not expose. I track it in a field updated in `DrawTimer.onTick` from `millisUntilFinished` and set to 0 when time is up. I save that value rather than an absolute deadline. This means time spent while the screen does not exist does not count toward the drawing gate. That is the conservative reading of "two minutes with this photo in front of you". In practice the camera and album flows only start after the countdown has finished, so for them the saved value is 0 either way.

Because a restored countdown can be shorter than the full length, the single `mTimer` built once in `initView` is no longer enough. Starting the timer becomes one helper that cancels the current timer, builds a new `DrawTimer` for the requested length, disables submit and starts it. Both fetch callbacks call it with the full length, and the restore calls it with the saved remainder.

This also changes one detail. `paintOtherPhoto` used to call `mTimer.start()` without cancelling. Android's `CountDownTimer` probably leaves the earlier run's pending message in place in that case, so two runs could tick against one button. Cancelling first in every path removes that. For a remainder of 0 or less, the helper skips the timer and goes straight to the finished state.

The finished state moves out of `DrawTimer.onFinish` into a method that sets the remaining time to 0, writes the count of 0 into the button text and enables the button. `onFinish` calls it, and so does a restore whose saved remainder is 0. It stays the only place that turns submit on, so the comment in `onClick` still holds.

The display code is duplicated almost verbatim in `paintOtherPhoto` and `refresPaintOtherPhoto`: the square layout from the screen width, the `BitmapHelp` call and the red packet visibility. A restore needs exactly the same steps, so I pull them into one method that also remembers the raw reply. It takes the model from `mPaintOtherphotoMode`, so each caller sets that first, as both callbacks already do. Inside it I pass `this` to `BitmapHelp.newInstance`. It may now run during `onCreate`, and I would rather not rely on when the base class assigns `mContext`.

The rest of both callbacks keeps its behaviour. `refresPaintOtherPhoto` still disables submit before looking at the code, and still hides the red packet and shows the server's `getInfo()` text on an error. `paintOtherPhoto` still leaves the view untouched on a non-zero code.

One edge I accept: after a refresh that errors, the old photo stays on screen with the red packet hidden. The stored reply is still the old successful one, so a recreation at that moment shows the packet again if that photo has a reward. That matches the picture the user is actually looking at.

`onCreate` now decides between restoring and fetching. The fetch call leaves `initView`, which keeps setting up views and the default timer, so `mTimer` is never null for `onDestroy`. If the bundle is null, has no stored reply, or the reply no longer parses to code 0, it fetches as before. `onSaveInstanceState` writes the reply and remaining time only once a photo has been shown, so a recreation before the first successful fetch simply fetches again. The gallery branch also gains the null check its camera-crop sibling has. This covers the case where no photo was ever loaded and nothing was saved: it does nothing instead of crashing. I also update the class header, the `mTimer` comment and the comments that moved with the code, so they describe the restore path.

Two examples. First, the user rotates the phone with 65400 ms left. Today the new instance fetches, shows perhaps another photo and counts from 120 again. With the change, the same reply is parsed from the bundle, the same photo and red packet appear, and a fresh `DrawTimer` for 65400 ms starts, so the first tick shows 65. Second, the process is reclaimed while the camera is open after the countdown finished. Today the `CODE_GALLERY_REQUEST` result after `CropActivity` hits a null model. With the change, the saved remainder is 0, so submit comes back enabled, the model is rebuilt before the result arrives, and `uploadWorksPhoto` gets the original photo's id.

A test should pin this down. Recreating the activity after a successful fetch issues no second request to `getPhoto`, keeps the same image url and reward visibility, and resumes the countdown text from the saved seconds. A saved remainder of 0 yields an enabled button at once. A gallery result delivered right after recreation uploads with the saved id. A recreation with no saved photo still fetches, and a gallery result in that state does not crash.

@@ -5,7 +5,9 @@
  * routes come back under the gallery request code, where the bitmap is read from the CropUtil
  * singleton and uploaded with the photo's id. A successful upload opens the share screen, and
  * returning from it fetches the next photo. The reward dialog and the upload both read the fetched
- * photo model, so a fetch must succeed first.
+ * photo model, so a fetch must succeed first. The shown photo and the time left on the countdown
+ * are saved with the instance state, so a recreation (for example while the camera or album is
+ * open) shows the same photo again and keeps its id for the upload instead of fetching a new one.
  */
 package com.bradavo.magicphotos;
 
@@ -66,8 +68,8 @@
 	 */
 	private Bitmap mCameraBitmap, mGallBitmap;
 	/**
-	 * Gates the submit button: each successful fetch starts it, and only its finish enables the
-	 * button.
+	 * Gates the submit button: each successful fetch starts a full one, a restore starts one for the
+	 * saved time left, and only its finish enables the button.
 	 */
 	private DrawTimer mTimer;
 
@@ -83,12 +85,35 @@
 	private final int CODE_GALLERY_REQUEST = 160;// 相册
 	private final int CODE_CAMERA_REQUEST = 161;// 相机
 	private final int CODE_RESULT_REQUEST = 162;// 裁剪结果
+
+	/**
+	 * Full drawing countdown: 2 × 60 × 1000 + 200 = 120200 ms, ticking each second, so the first
+	 * tick shows 120200 / 1000 = 120 seconds.
+	 */
+	private static final long DRAW_MILLIS = 1000 * 60 * 2 + 200;
+	private static final long DRAW_TICK_MILLIS = 1000;
+	/** Keys under which the shown photo and the countdown survive a recreation of this screen. */
+	private static final String KEY_PHOTO_JSON = "draw_others_photo_json";
+	private static final String KEY_MILLIS_LEFT = "draw_others_millis_left";
+
+	/**
+	 * Raw server reply of the photo on screen, kept only for successful fetches so it can be parsed
+	 * again after a recreation.
+	 */
+	private String mPhotoJson;
+	/** Countdown time still to run, updated on each tick and 0 once submit is enabled. */
+	private long mMillisLeft = DRAW_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_others);
 		initView();
+		// After a recreation the saved photo and countdown are shown again, so a result coming back
+		// from the camera or album still finds the photo it belongs to.
+		if (!restoreDrawState(savedInstanceState)) {
+			paintOtherPhoto(true);
+		}
 	}
 
 	@Override
@@ -99,13 +124,10 @@
 		mRedPocketImageView = (ImageView) findViewById(R.id.image_draw_others_red_packets);
 		mDrawOtherImageView = (ImageView) findViewById(R.id.image_draw_others_photo);
 
-		// 2 × 60 × 1000 + 200 = 120200 ms, ticking each second, so the first tick shows 120200 /
-		// 1000 = 120 seconds.
-		mTimer = new DrawTimer(1000 * 60 * 2 + 200, 1000);
+		mTimer = new DrawTimer(DRAW_MILLIS, DRAW_TICK_MILLIS);
 
 		TextView hintTV = (TextView) findViewById(R.id.hint_tv);
 		setHintText(hintTV);
-		paintOtherPhoto(true);
 	}
 
 	private void setHintText(TextView v) {
@@ -243,23 +265,10 @@
 				// A code of 0 means success; any other code shows the server's info text and
 				// leaves the view unchanged.
 				if (mPaintOtherphotoMode != null && mPaintOtherphotoMode.getCode() == 0) {
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					// Square layout from the screen width, e.g. 1080 px gives 1080 × 1080.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);// 设置长宽一样
-
-					mDrawOtherImageView.setLayoutParams(params);
-
-					BitmapHelp.newInstance(mContext).display(mDrawOtherImageView, mPaintOtherphotoMode.getData().getVisit_url());
-					if (mPaintOtherphotoMode.getData().getMoney() > 0) {
-						mRedPocketImageView.setVisibility(View.VISIBLE);
-					} else {
-						mRedPocketImageView.setVisibility(View.GONE);
-					}
+					showPhoto(result);
 					// Re-disables submit so each new photo gets a full countdown before a drawing
 					// can be sent.
-					mWorkDone.setEnabled(false);
-					mTimer.start();
+					startDrawTimer(DRAW_MILLIS);
 				} else if (mPaintOtherphotoMode != null) {
 					Utils.showToast(mContext, mPaintOtherphotoMode.getInfo());
 				}
@@ -287,24 +296,9 @@
 				// code.
 				mWorkDone.setEnabled(false);
 				if (mPaintOtherphotoMode != null && mPaintOtherphotoMode.getCode() == 0) {
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);// 设置长宽一样
-					mDrawOtherImageView.setLayoutParams(params);
-					BitmapHelp.newInstance(mContext).display(mDrawOtherImageView, mPaintOtherphotoMode.getData().getVisit_url());
-
-					if (mPaintOtherphotoMode.getData().getMoney() > 0) {
-						mRedPocketImageView.setVisibility(View.VISIBLE);
-					} else {
-						mRedPocketImageView.setVisibility(View.GONE);
-					}
-					
-					mWorkDone.setEnabled(false);
-					// Cancelling first makes start restart the full 120 seconds rather than
-					// continue the old count.
-					mTimer.cancel();
-					mTimer.start();
-					
+					showPhoto(result);
+					// Restarts the full 120 seconds rather than continuing the old count.
+					startDrawTimer(DRAW_MILLIS);
 				} else if (mPaintOtherphotoMode != null) {
 					// Hides the red packet on an error so no reward is shown for a photo that was
 					// not replaced.
@@ -317,6 +311,73 @@
 			public void onFailure(HttpException exception, String errMsg) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo of a successful fetch as a full-width square, with the red packet only when
+	 * the photo carries a reward, and keeps the raw reply for onSaveInstanceState. Reads
+	 * mPaintOtherphotoMode, so callers set it first.
+	 */
+	private void showPhoto(String json) {
+		mPhotoJson = json;
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Square layout from the screen width, e.g. 1080 px gives 1080 × 1080.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);// 设置长宽一样
+		mDrawOtherImageView.setLayoutParams(params);
+		BitmapHelp.newInstance(this).display(mDrawOtherImageView, mPaintOtherphotoMode.getData().getVisit_url());
+		if (mPaintOtherphotoMode.getData().getMoney() > 0) {
+			mRedPocketImageView.setVisibility(View.VISIBLE);
+		} else {
+			mRedPocketImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length and disables submit until it ends.
+	 * Cancelling the old one first keeps it from ticking alongside the new one; a length of 0 or
+	 * less enables submit at once.
+	 */
+	private void startDrawTimer(long millis) {
+		mTimer.cancel();
+		if (millis <= 0) {
+			onDrawTimeUp();
+			return;
+		}
+		mMillisLeft = millis;
+		mWorkDone.setEnabled(false);
+		mTimer = new DrawTimer(millis, DRAW_TICK_MILLIS);
+		mTimer.start();
+	}
+
+	/** Shows the count as 0 and enables submit, the only place the button is turned on. */
+	private void onDrawTimeUp() {
+		mMillisLeft = 0;
+		String text = String.format(getResources().getString(R.string.btn_draw_work_done_tick), 0);
+		mWorkDone.setText(text);
+		mWorkDone.setEnabled(true);
+	}
+
+	/**
+	 * Shows again the photo saved by onSaveInstanceState and resumes its countdown from the time
+	 * that was left. Returns false when nothing usable was saved, so the caller fetches instead.
+	 */
+	private boolean restoreDrawState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(KEY_PHOTO_JSON);
+		if (json == null) {
+			return false;
+		}
+		PaintOtherphotoMode mode = GsonHelp.newInstance().fromJson(json, PaintOtherphotoMode.class);
+		if (mode == null || mode.getCode() != 0) {
+			return false;
+		}
+		mPaintOtherphotoMode = mode;
+		showPhoto(json);
+		startDrawTimer(state.getLong(KEY_MILLIS_LEFT, DRAW_MILLIS));
+		return true;
 	}
 
 	/** 画好,提交作品 */
@@ -395,9 +456,10 @@
 		switch (requestCode) {
 		case CODE_GALLERY_REQUEST:
 			// Reached from the album picker and also from CropActivity after a camera shot, since
-			// both use this request code.
+			// both use this request code. After a recreation the model comes from the saved state;
+			// without a saved photo there is nothing to attach the drawing to.
 			mGallBitmap = CropUtil.getInstance().getBitmap();
-			if (mGallBitmap != null) {
+			if (mGallBitmap != null && mPaintOtherphotoMode != null) {
 				uploadWorksPhoto(true, mPaintOtherphotoMode.getData().getId(), mGallBitmap);
 			}
 			break;
@@ -466,17 +528,26 @@
 
 		@Override
 		public void onFinish() {
-			// Shows the count as 0 and enables submit, the only place the button is turned on.
-			String text = String.format(getResources().getString(R.string.btn_draw_work_done_tick), 0);
-			mWorkDone.setText(text);
-			mWorkDone.setEnabled(true);
+			onDrawTimeUp();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, e.g. 65400 ms shows 65.
+			// Whole seconds left, e.g. 65400 ms shows 65. The exact time is kept for
+			// onSaveInstanceState.
+			mMillisLeft = millisUntilFinished;
 			String text = String.format(getResources().getString(R.string.btn_draw_work_done_tick), millisUntilFinished / 1000);
 			mWorkDone.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful fetch, so a recreation then fetches again.
+		if (mPhotoJson != null) {
+			outState.putString(KEY_PHOTO_JSON, mPhotoJson);
+			outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
 		}
 	}
 
